The scroll callbacks can report consuming scroll that was never offered. In the text-field scroll branch (kind 15), the offset can already sit outside zero to maximum, for example after the content shrinks. A small drag then jumps the offset back into range and reports that jump as consumed. The reported amount can point against the drag or be larger than the delta. The drag branch (kind 6) has a similar case: sub-pixel scroll left pending from an earlier call can make it report consumption opposite to the drag. Both callbacks should report only movement in the direction of the delta, and never more than the delta.

The kind 15 branch clamps a text field's scroll offset. It reads the current offset and the maximum from a ScrollLimits and adds the requested delta. If the sum is above the maximum, it replaces the delta with maximum minus offset. If the sum is below zero, it replaces the delta with minus offset. It then writes the offset and returns the delta it used. The comment above the return says the result can be smaller than the one requested, and whatever scrolls the field relies on that: the value is read as the part of its delta that was consumed.

That promise only holds while the offset already lies inside zero to maximum. The code compares the sum with each bound without looking at the sign of the delta, so an offset outside the range is pulled back to the bound whichever way the user drags. Take offset 60 and maximum 50, which can happen when the text shrinks and the maximum drops before the offset is corrected. A delta of 5 gives 65, which is above 50, so the delta becomes -10. The offset lands on 50 and -10 is returned. The caller offered +5 and is told -10 was consumed. A delta of -5 gives 55, still above 50, so the delta again becomes -10. That is twice what was offered. The lower bound has the mirror problem: at offset -3, a delta of -2 becomes +3.

A maximum below zero makes this worse. With maximum -20, offset 0 and delta 5, the sum 5 is above -20, so the delta becomes -20 and the offset is driven to -20. The first thing I want is to treat a negative maximum as no scroll range at all, which means flooring the upper bound at zero.

The rule I want is simple. The returned amount lies between zero and the delta, with the same sign and no larger size, and the offset moves by exactly that amount. A positive delta may only be cut short by the upper bound, and never below zero. A negative delta may only be cut short by zero, and never above zero. When the offset starts above the range and the drag points further away, nothing is consumed and the offset stays where it is. When the drag points back toward the range, the full delta is applied even if the offset is still outside the range afterwards.

I considered snapping an out-of-range offset into range first and then applying the delta. That hides a jump inside a user's drag that the user did not make, and it still has to report something for the jump. The snap is really a state repair that belongs wherever the maximum changes, not in a callback whose only job is to apply a scroll delta. So the branch keeps an out-of-range offset as it is unless the delta moves it toward the range.

I also want the untouched path to stay bit for bit as today. When no clamp applies, the branch still returns the original delta and writes offset plus delta. I avoid computing the result as new offset minus old offset, because with large offsets float rounding would make that differ slightly from the delta. A delta of zero applies nothing and returns zero, as it does now while the offset lies within zero to maximum. A NaN delta fails every comparison and flows through as today, so the offset becomes NaN and NaN is returned. That is out of scope here.

With the new lines, offset 10, maximum 50 and delta 45 still give 40 and an offset of 50, and offset 10 with delta -15 still gives -10 and 0, so the worked examples in the comments stay true. Offset 60, maximum 50 and delta 5 give 0 and leave the offset at 60. Delta -5 from the same place gives -5 and an offset of 55. Maximum -20, offset 0 and delta 5 give 0. Offset -3 with delta -2 gives 0.

The drag branch, kind 6, has a related problem in its last step. The argument is negated into delta. The delta is added to pendingScroll, a layout shift or remeasure may consume some of it, and if more than half a pixel is still pending the branch sets delta to delta minus pendingScroll and zeroes the pending value. The negated delta is returned. The pending value at entry may hold up to half a pixel left over from an earlier call, and that earlier call already reported it as consumed. If the layout then consumes none of the new delta, the subtraction charges the old remainder against this call.

For example, with 0.3 pending and a delta of 3.7, the pending value becomes 4.0. If the layout probably moves nothing, for example on the remeasure path near an edge, 4.0 is still pending. The subtraction gives -0.3, so the branch returns 0.3 to a caller that passed -3.7. That is consumption against the drag, the same fault as in kind 15.

In this branch I clamp the reported amount between zero and the delta offered. A result with the opposite sign becomes zero. A result larger in size than the delta, which could only come from a layout that overshoots, becomes the delta. The pending value is still zeroed as before, so the leftover that was reported too early is dropped instead of being charged back to a later drag. When the clamp gives zero, the branch returns negative zero. The refused-edge path already returns that value, so callers comparing with zero see no new case.

The existing example comment in that spot has to change as well. It describes 3.7 with 0.3 still pending, but a pending value of 0.3 never enters this branch, since the condition requires more than half a pixel. I replace it with a case that does enter: 1.2 pending after the layout leaves 2.5 consumed, and -2.5 is returned. I also add the 0.3 then 4.0 case as the example for the clamp.

Elsewhere in kind 6, the edge refusal, the half-pixel check on entry and the fast and slow dispatch paths are untouched. Both dispatchScroll calls still receive pixelDelta minus pendingScroll, as they do now. Only the amount handed back to the caller changes. None of the callers that build DispatchLambda with kinds 11, 14 or 23 touch these branches, so their behaviour is unchanged.

A test for kind 15 should cover the in-range clamps at both bounds and show they are unchanged. It should cover an offset above a shrunken maximum with positive and with negative deltas, checking the returned amount and the stored offset. It should also cover an offset below zero and a negative maximum, and assert that the return always has the delta's sign and no larger size. For kind 6, a state that starts with 0.3 pending and whose layout consumes nothing should return zero for an argument of -3.7, and pendingScroll should be zero afterwards.

@@ -178,10 +178,22 @@
           }
           // whatever could not be consumed is handed back
           if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-            // Example: a delta of 3.7 with 0.3 still pending leaves 3.4 consumed, and -3.4 is
-            // returned.
-            delta -= state.pendingScroll;
+            // Example: a delta of 3.7 that leaves 1.2 pending after the layout has 2.5 consumed,
+            // and -2.5 is returned.
+            float consumed = delta - state.pendingScroll;
             state.pendingScroll = 0.0f;
+            // Pending scroll left over from an earlier call was already reported as consumed
+            // then, and it can outweigh what this call consumed. That would report consumption
+            // against the drag or, if the layout overshoots, beyond it, so the report is kept
+            // between zero and the delta offered. For example, 0.3 pending before a delta of 3.7
+            // that the layout does not move at all leaves 4.0 pending, and nothing is reported
+            // instead of -0.3.
+            if (consumed * delta < 0.0f) {
+              consumed = 0.0f;
+            } else if (Math.abs(consumed) > Math.abs(delta)) {
+              consumed = delta;
+            }
+            delta = consumed;
           }
         } else {
           delta = 0.0f;
@@ -321,21 +333,29 @@
         FloatValue offset = limits.offset;
         float h = offset.getFloat();
         FloatValue maximum = limits.maximum;
+        // A maximum below zero leaves nothing to scroll, so the range collapses to [0, 0].
+        float upper = Math.max(maximum.getFloat(), 0.0f);
         float next = h + delta;
 
-        // keep the offset within [0, maximum]
-        if (next > maximum.getFloat()) {
+        // Keep the offset within [0, maximum] without moving it against the delta. Only a
+        // forward delta is cut at the maximum and only a backward delta is cut at zero, so an
+        // offset left outside the range (for example after the maximum shrinks) is not pulled
+        // back by a drag in the other direction.
+        if (delta > 0.0f && next > upper) {
           // Example: offset 10, maximum 50 and delta 45 give next 55, so the delta shrinks to 40
-          // and the offset ends at 50.
-          delta = maximum.getFloat() - offset.getFloat();
-        } else if (next < 0.0f) {
+          // and the offset ends at 50. With offset 60 and maximum 50, a delta of 5 applies
+          // nothing and the offset stays at 60.
+          delta = Math.max(upper - h, 0.0f);
+        } else if (delta < 0.0f && next < 0.0f) {
           // Example: offset 10 and delta -15 give next -5, so the delta becomes -10 and the offset
-          // ends at 0.
-          delta = -offset.getFloat();
-        }
-        offset.setFloat(offset.getFloat() + delta);
-
-        // Returns the delta actually applied, which can be smaller than the one requested.
+          // ends at 0. With offset -3, a delta of -2 applies nothing.
+          delta = Math.min(-h, 0.0f);
+        }
+        offset.setFloat(h + delta);
+
+        // Returns the delta actually applied, which has the sign of the one requested and can be
+        // smaller but never larger. With offset 60 and maximum 50, a delta of -5 is applied in
+        // full and the offset ends at 55.
         return delta;
       }
       case 16: {
